The animator test only counts lines at the edges of each gap. It would still pass if the animator woke up on a short tick during each 950, 2500 or 15000 ms wait and checked the clock, re-posting itself dozens or thousands of times per line. Running that on the main thread beside the GL scene wastes work on the busiest thread the app has. The test should also prove that each line costs exactly one scheduled wake-up, posted with the full gap as its delay, and that nothing else wakes the handler while a gap runs out.

Today the test builds a SceneFragment by hand and passes a main-looper Handler to TextLineAnimator. It calls run once, then advances the looper by gaps[i] - 1 and then by 1 for each gap, checking the child count of textContainer each time. At the end it asserts that handler.hasCallbacks(animator) is false. All of this checks what becomes visible and when. None of it checks how the animator gets there.

The weakness is that a polling animator passes just as well as a scheduling one. Picture one that re-posts itself every 10 ms and only adds a line once enough time has passed. During the first gap the count still stays at 1 until 949 ms and becomes 2 at 950 ms. The app-name line's 15000 ms wait would then cost some fifteen hundred wake-ups on the UI thread while OpenGL is rendering, and the test would not notice. For code that runs on the main looper during the whole demo, this is the hot path that matters.

I want the test to observe every post the animator makes. Everything Handler offers for delayed posting, including postDelayed and postAtTime, ends in sendMessageAtTime, which is public and can be overridden. So I replace the plain Handler with an anonymous subclass on the same main looper. It records uptimeMillis - SystemClock.uptimeMillis() into a List<Long> and then calls super. Robolectric shadows SystemClock and moves it forward with idleFor, so each recorded value is the real delay the animator asked for. I considered asking the shadow looper for its next scheduled task time instead. But that only shows the head of the queue and cannot tell one post from several. A recording handler counts them all and needs no new library, only Message, SystemClock, ArrayList, List and assertTrue as imports.

With the recorder in place, the loop gains four checks per gap. Before idling, the animator must have posted exactly i + 1 times, and post i must carry exactly gaps[i] as its delay. hasCallbacks(animator) must be true, which probably matches how the animator schedules itself, since the final assertion already expects it to post itself. After idling gaps[i] - 1, the count must still be i + 1. That last check is the one that would catch a polling tick: any re-post inside the gap grows the list. After the loop the list must hold exactly gaps.length entries, so reaching the fourth line schedules nothing more. The existing hasCallbacks false check stays as it is.

Walking through the numbers: after run() the container has one child and the list is [950]. Idling 949 ms leaves one child and [950]. The next millisecond adds "Second" and the post for the app-name line gives [950, 2500]. After 2500 more ms there are three children and [950, 2500, 15000]. After 15000 ms "Last" appears and the list stays at size 3. A 16 ms poller would instead have about 59 entries before the second line appeared, and it would fail at the first delay check, before idling.

One edge case is that anything else posting to the main looper through this handler would show up in the list. The test creates the activity without create, and its own comment says no soundtrack or watcher runs. Only the animator holds this handler, so other posts cannot pollute the count. Another edge case is an animator that uses postAtFrontOfQueue, which bypasses sendMessageAtTime. That would be an odd way to delay a line by seconds, and the delay check would then fail loudly, not pass silently.

Nothing already asserted is loosened. The child counts at gaps[i] - 1 and at gaps[i] stay, and so do the text, colour, size, gravity and width checks on each TextView. Those still describe the visible result. The new assertions add the cost side: one post per line, with the full delay.

Finally, the header comment at the top says what the test confirms. I extend it by one sentence so a reader knows the test also pins down that each gap is a single scheduled post, not repeated checks.

@@ -1,24 +1,30 @@
 /*
  * Checks TextLineAnimator on a SceneFragment assembled by hand. One call to run adds the first
  * line and schedules the rest. The looper is then advanced to just before and just at each gap to
- * confirm that exactly one more line appears. Finally each line's text, colour, size and, for the
- * app-name line, alignment are checked.
+ * confirm that exactly one more line appears. Every post to the handler is recorded, so each gap
+ * must cost a single wake-up scheduled with the whole gap as its delay, never a repeating tick.
+ * Finally each line's text, colour, size and, for the app-name line, alignment are checked.
  */
 package app.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +53,16 @@
         // The fragment gets the same lines, joined by newlines, that the animator is given.
         scene.textLines = String.join("\n", lines);
         scene.textContainer = new LinearLayout(activity);
-        Handler handler = new Handler(Looper.getMainLooper());
+        // Every post the animator makes is recorded with its delay, so the test can tell one
+        // wake-up per line from a loop that re-posts itself on a short tick.
+        List<Long> delays = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                delays.add(uptimeMillis - SystemClock.uptimeMillis());
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        };
         TextLineAnimator animator = new TextLineAnimator(scene, lines, handler);
 
         animator.run();
@@ -57,11 +72,19 @@
         // the gap's last millisecond; the second line appears exactly 950 ms after the first.
         for (int i = 0; i < gaps.length; i++) {
             assertEquals(i + 1, scene.textContainer.getChildCount());
+            // The next line is already waiting, posted once with the whole gap as its delay.
+            assertTrue(handler.hasCallbacks(animator));
+            assertEquals(i + 1, delays.size());
+            assertEquals(gaps[i], (long) delays.get(i));
             idle(gaps[i] - 1);
             assertEquals(i + 1, scene.textContainer.getChildCount());
+            // Waiting out the gap wakes nothing up before the line is due.
+            assertEquals(i + 1, delays.size());
             idle(1);
         }
         assertEquals(4, scene.textContainer.getChildCount());
+        // One post per gap in total; reaching the fourth line schedules nothing more.
+        assertEquals(gaps.length, delays.size());
         // After the fourth line, the animator leaves nothing posted.
         assertFalse(handler.hasCallbacks(animator));
 
